When a permission request goes wrong there is nothing to read afterwards. The request screen logs nothing at all. A new request silently throws away a callback that is still waiting. The request code and types passed by the asker vanish. A settings page that returns shows no trace of what was opened or what came back. The same goes for the final verdict and for which permissions were refused. We want enough log output to follow one request from start to answer: what was asked, what the system answered, and whether anyone was still waiting to hear it. Behaviour must stay exactly as it is.

This activity shows either the system permission dialog or a settings page, then hands one boolean to a callback kept in a single static slot, `waiting`, and finishes. Every step of that path is silent. When a caller reports that a permission callback never fired, or fired with `false` when the user believes they granted it, nothing shows which branch ran, what the system returned, or whether a callback was there at all.

Several spots in the code make such reports likely, and all of them are currently invisible. The first is `start`, which assigns `waiting = callback` unconditionally. The comment on `waiting` admits that a second request overwrites an unanswered one. The comment in `startActivityFor23` goes further and says that passing `null` drops any callback still waiting. So the mic interceptor's runtime request can wipe out a pending overlay callback, and the only symptom is a callback that never runs. A warning at the moment a non-null `waiting` is replaced turns that into something you can find in the log.

The second spot is `startActivityFor23`, which takes `requestCode` and `types` and does nothing with them. Likewise, `startActivityForOld` ignores `types`. The mic interceptor passes these values, so they are the natural way to tie a line in the log back to the request that caused it. Logging them with `Arrays.toString` next to the permissions costs nothing and gives each request an identity. That needs `java.util.Arrays` and `android.util.Log` imported, plus a `TAG` constant. I use the class name for the tag so the lines can be filtered together.

The third spot is `onCreate`. It does not look at `savedInstanceState`. If the activity is recreated, for example on rotation while the dialog or settings page is up, it calls `requestPermissions` or `startActivityForResult` a second time. I do not want to change that here, because this is about diagnostics. But a warning when `savedInstanceState` is non-null explains why a dialog might appear twice. In the settings branch, `getStringExtra(EXTRA_SETTINGS)` can be null if the activity was started with neither extra. The code then builds an intent with a null action. I pull the action into a local only so I can log it and warn when it is missing. The intent built from it is identical to today's, so nothing changes in what gets launched.

The fourth spot is `onRequestPermissionsResult`, which collapses the results into one boolean. Afterwards you cannot tell which permission was refused, or whether the array was empty because the request was interrupted; the comment says that empty case counts as refused. I leave the existing loop and the `granted` computation exactly as they are. Next to them I add a pass over the same arrays that logs each permission whose result is not `PERMISSION_GRANTED`, plus one line when the results array is empty. I guard the index into `permissions` against a shorter array so the logging itself can never throw and change the outcome.

The fifth spot is `onActivityResult`. It decides between the overlay check and `PermissionChecker.canRecordAudio()` by comparing the stored action. I keep that comparison but read the action into a local once. That lets me log which settings page came back and its `resultCode` before the recheck runs. The existing comment still describes the logic correctly, so it stays.

Last, `answer` is the single funnel for the verdict. Logging the boolean there, and noting when `callback` is null, covers both result paths in one place. It also makes a dropped callback visible from the other end: a request answered with no callback waiting. The log call sits after `waiting` is cleared and before the callback runs. So if the callback starts another request, the warning in `start` will not fire for a slot that was just emptied, which is correct.

I thought about putting a single log line in `start` that prints the whole intent. `Intent.toString` shows "(has extras)" rather than the permissions or action, so it says little. The per-entry logs in the starters and in `onCreate` say more. I also considered catching a missing settings activity in `onCreate` and answering `false`. That would be a behaviour change and a separate decision, so it is out of scope. Levels are chosen so normal flow is `d` or `i`, and the suspicious cases are `w`: a callback being replaced, a recreation, and a missing action.

Here is an example. Suppose an overlay request is waiting with a callback, and the mic interceptor then calls `startActivityFor23(app, 7, {"android.permission.RECORD_AUDIO"}, {2})`. Today nothing is printed, and the overlay callback is lost without trace. With the new lines, `start` warns that it is replacing a waiting callback. Before that, an info line reads "request 7 for [android.permission.RECORD_AUDIO] types [2]". If the user then refuses, results is {-1}. That gives "denied android.permission.RECORD_AUDIO" and then "answer false, no callback waiting". Which callback was dropped, and why, is now plain.

A second example: `startForOverlay` with a callback, and the user returns from the settings page. Today only the callback sees the result. Now there is a debug line naming the overlay action on the way out, another naming it with its result code on the way back, and "answer true" or "answer false" with no suffix, because a callback was present.

None of this changes results, exceptions or order of calls. Every caller still compiles and gets the same verdicts. The only observable difference is logcat output. A Robolectric test could pin this down through `ShadowLog`. It should start two requests back to back and assert a warning tagged with the class name. It should also deliver a denied result and check that the denied permission appears in the log. Alongside those, it should confirm the callback still receives `false`, which guards against the logging disturbing the verdict.

@@ -14,6 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Asks the user for a permission away from the screen that needs it, then closes: runtime
@@ -23,6 +26,7 @@
 public class PermissionActivity extends Activity {
     private static final String EXTRA_PERMISSIONS = "permissions";
     private static final String EXTRA_SETTINGS = "settings";
+    private static final String TAG = "PermissionActivity";
     /**
      * One slot for every request: starting a new request overwrites the callback of one not yet
      * answered.
@@ -39,6 +43,9 @@
 
     /** The system's dialog for the permissions; requestCode and types name the request for its asker. */
     public static void startActivityFor23(Context context, long requestCode, String[] permissions, int[] types) {
+        // requestCode and types are not used for the request itself, but they identify it in the log.
+        Log.i(TAG, "request " + requestCode + " for " + Arrays.toString(permissions)
+                + " types " + Arrays.toString(types));
         // Passes no callback, which also drops any callback still waiting, so the dialog's answer
         // only closes this screen.
         start(context, new Intent(context, PermissionActivity.class).putExtra(EXTRA_PERMISSIONS, permissions), null);
@@ -46,6 +53,7 @@
 
     /** Before Android 6 a permission comes with the install; the app's settings page is where it is turned on. */
     public static void startActivityForOld(Context context, int[] types, CancelCallback cancelCallback, ResultCallback callback) {
+        Log.i(TAG, "app settings for types " + Arrays.toString(types));
         start(context, new Intent(context, PermissionActivity.class)
                 .putExtra(EXTRA_SETTINGS, Settings.ACTION_APPLICATION_DETAILS_SETTINGS), callback);
     }
@@ -56,6 +64,10 @@
     }
 
     private static void start(Context context, Intent intent, ResultCallback callback) {
+        if (waiting != null) {
+            // The earlier request's callback will never be called.
+            Log.w(TAG, "replacing a callback still waiting for an answer: " + waiting);
+        }
         waiting = callback;
         // Starting an activity from a context that is not an activity needs a new task.
         if (!(context instanceof Activity)) {
@@ -67,14 +79,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated, as after a rotation: the request below is made a second time.
+            Log.w(TAG, "recreated while a request was open; asking again");
+        }
         String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
         if (permissions != null) {
             // With EXTRA_PERMISSIONS present, no settings page is opened; the answer comes through
             // onRequestPermissionsResult.
+            Log.d(TAG, "requesting " + Arrays.toString(permissions));
             requestPermissions(permissions, 1);
         } else {
+            String action = getIntent().getStringExtra(EXTRA_SETTINGS);
+            if (action == null) {
+                Log.w(TAG, "started with neither permissions nor a settings action");
+            }
+            Log.d(TAG, "opening settings " + action);
             // The package URI makes the settings page open on this app's own entry.
-            startActivityForResult(new Intent(getIntent().getStringExtra(EXTRA_SETTINGS),
+            startActivityForResult(new Intent(action,
                     Uri.fromParts("package", getPackageName(), null)), 1);
         }
     }
@@ -87,6 +109,14 @@
         for (int result : results) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
+        if (results.length == 0) {
+            Log.i(TAG, "request interrupted, no results for " + Arrays.toString(permissions));
+        }
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "denied " + (i < permissions.length ? permissions[i] : "permission #" + i));
+            }
+        }
         answer(granted);
     }
 
@@ -95,7 +125,9 @@
         // A settings page returns no verdict, so the state is checked again: the overlay
         // permission is checked directly, and any other page is judged by whether the mic records
         // now.
-        answer(Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(getIntent().getStringExtra(EXTRA_SETTINGS))
+        String action = getIntent().getStringExtra(EXTRA_SETTINGS);
+        Log.d(TAG, "back from settings " + action + " with result code " + resultCode);
+        answer(Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(action)
                 ? PermissionUtil.hasFloatWindowPermission(this) : PermissionChecker.canRecordAudio());
     }
 
@@ -104,6 +136,7 @@
         // Taken and cleared before the call, so a callback that starts another request keeps its
         // new callback.
         waiting = null;
+        Log.i(TAG, "answer " + granted + (callback == null ? ", no callback waiting" : ""));
         if (callback != null) {
             callback.onResult(granted);
         }
